Re-authenticating leaves work behind when the subscriber walks away. If the returned Completable is disposed before its token is answered, its document listener stays registered until an authentication fails or that exact token finishes. An app that often refreshes tokens and drops superseded attempts therefore makes every later document event pass through more and more dead listeners. A re-authentication should stop costing anything as soon as its subscription ends, for whatever reason, and should take its listener off only once. Results for live subscribers stay the same, and disposing must not withdraw a token already handed over.

Each subscription to the Completable registers its own listener on the document delegate and then hands the token to the native layer. The only code that takes the listener off again is finish(), and only two events reach it: any authentication failure, or a finished authentication whose token equals the requested one. Disposal of the subscription is not among them. The emitter is given no cleanup, so when a subscriber goes away the delegate is never told, and the isDisposed() checks in the callbacks only suppress the signal.

That matters because the delegate's event dispatch is the path that runs repeatedly, while re-authentication is just an occasional entry to it. A leftover listener probably receives every document event the delegate forwards, mostly as empty calls, and on each finished authentication it also compares token strings. One leftover is trivial. The trouble is that the number grows with each abandoned attempt, and a superseded token may never be reported as finished, so nothing bounds the growth except a later failure.

Take a caller that subscribes with token "B", disposes, and then subscribes with "C", which finishes. Under the present lines the listener for "B" gets onAuthenticationFinished with "C", finds that "B" does not equal "C", and returns while still registered. The listener for "C" removes itself and completes. Repeat that with ten abandoned tokens and no failure, and ten dead listeners see every later event. With the new lines each one leaves the delegate when its subscriber disposes, so by the time "C" finishes only the listener for "C" is there to be called.

The emitter already offers the right hook. A cancellable set on it runs when the subscriber disposes, and also once the emitter has terminated. That covers a further case: if updateAuthenticationToken throws, Completable.create routes the exception to the emitter as an error, which today leaves the listener registered and will now release it. I prefer this to testing isDisposed() inside onAuthenticationFinished and unregistering there, because that would still keep the dead listener around until the next authentication result and would do nothing about the other events in between.

The order of registration needs care. I add the listener first, set the cancellable second and update the token last. If the cancellable were set before the listener was added, a disposal landing between the two would remove nothing and the listener would then be added for good. Set afterwards, an emitter that is already disposed runs the cancellable immediately, so that window closes. Keeping the token update last preserves the existing guarantee that a result raised during the update is not missed.

I keep the explicit finish() in the callbacks instead of leaving all removal to the emitter. The emitter runs its cleanup after it has signalled downstream, whereas today the listener is gone before onError or onComplete is delivered. A subscriber that re-authenticates straight from its error handler should not find the old listener still attached. Keeping both means two routes to the same removal, and a normal completion would walk the delegate's listeners twice. An AtomicBoolean per subscription settles that: whichever route flips it from true to false does the removal, and the other does nothing. It has to be atomic because disposal can happen on a different thread from the authentication callback.

The isDisposed() checks stay. A callback can already be running when the subscriber disposes, and calling onError on a disposed emitter would send the exception to the global RxJava error handler. Two comments do need to change, since one describes removal after disposal as the failure callback's job and the other says the listener stays until the requested token finishes. Disposal still does not cancel anything natively: once updateAuthenticationToken has been called the token remains handed over, exactly as now.

One thing to check is the delegate's thread safety. Removal can now come from whatever thread disposes, where before it came from the thread delivering the result. Adding already happens on the subscribing thread, so the delegate probably tolerates this, but it is worth confirming that its listener collection allows removal during dispatch from another thread.

Tests should use a fake delegate that counts additions and removals. Subscribing and disposing before any result should give one addition and one removal, with the token update still made once. A matching finish and a failure should each give exactly one removal, seen before the subscriber's signal. A finish for "C" while "B" is live should remove nothing and leave "B" able to complete. Finally, an exception thrown from the token update should reach the subscriber as an error and leave no listener behind.

@@ -3,7 +3,9 @@
  * token is parsed first against the document's id and layer name, and a parse failure becomes an
  * error Completable. If the native layer already holds a token with the same raw value, the call
  * completes at once. Otherwise, on each subscription a one-shot listener is registered and then
- * the token is handed to the native layer; the listener later completes or errors the emitter.
+ * the token is handed to the native layer; the listener later completes or errors the emitter. The
+ * listener is unregistered as soon as the subscription ends, including when it is disposed early,
+ * so abandoned attempts add nothing to the dispatch of later document events.
  */
 package com.pspdfkit.instant.internal.client;
 
@@ -17,6 +19,8 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableEmitter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InstantAuthentication {
 
     private final InternalInstantDocumentDescriptor documentDescriptor;
@@ -26,20 +30,32 @@
     }
 
     /**
+     * Unregisters the listener the first time it is called for a subscription. Both a result and
+     * the end of the subscription lead here, possibly on different threads; only the call that
+     * clears {@code registered} goes through to the document delegate.
+     */
+    private void removeAuthenticationListener(InstantDocumentListener listener, AtomicBoolean registered) {
+        if (registered.compareAndSet(true, false)) {
+            documentDescriptor.getDocumentDelegate().removeInstantDocumentListener(listener);
+        }
+    }
+
+    /**
      * One-shot listener: it unregisters on an authentication failure or when the requested token
-     * finishes authenticating.
+     * finishes authenticating. The subscription unregisters it if it ends before either happens.
      */
-    private final InstantDocumentListener getAuthenticationListener(String str, CompletableEmitter emitter) {
+    private final InstantDocumentListener getAuthenticationListener(
+            String str, CompletableEmitter emitter, AtomicBoolean registered) {
         return new SimpleInstantDocumentListener() {
             private void finish() {
-                documentDescriptor.getDocumentDelegate().removeInstantDocumentListener(this);
+                removeAuthenticationListener(this, registered);
             }
 
             @Override
             public void onAuthenticationFailed(InstantPdfDocument instantPdfDocument, InstantException instantException) {
                 finish();
-                // The listener is removed even if the subscriber has already disposed; the emitter
-                // is signalled only while it is still live.
+                // The subscriber may dispose while this callback is running; the emitter is
+                // signalled only while it is still live.
                 if (!emitter.isDisposed()) {
                     emitter.onError(instantException);
                 }
@@ -47,8 +63,8 @@
 
             @Override
             public void onAuthenticationFinished(InstantPdfDocument instantPdfDocument, String jwt) {
-                // Results for other tokens are ignored; the listener stays registered until the
-                // requested token finishes.
+                // Results for other tokens are ignored; the listener stays registered while the
+                // subscription is live and the requested token has not finished.
                 if (!str.equals(jwt)) {
                     return;
                 }
@@ -71,10 +87,14 @@
                 return Completable.complete();
             }
             return Completable.create(emitter -> {
-                InstantDocumentListener authenticationListener = getAuthenticationListener(str, emitter);
+                AtomicBoolean registered = new AtomicBoolean(true);
+                InstantDocumentListener authenticationListener = getAuthenticationListener(str, emitter, registered);
                 // The listener is added before the token update so an authentication result raised
                 // during updateAuthenticationToken is not missed.
                 documentDescriptor.getDocumentDelegate().addInstantDocumentListener(authenticationListener);
+                // Set only after the listener is added: an emitter that is already disposed runs
+                // this at once, and the removal must then find the listener registered.
+                emitter.setCancellable(() -> removeAuthenticationListener(authenticationListener, registered));
                 documentDescriptor.getNativeServerDocumentLayer().updateAuthenticationToken(parse.getNativeJwt());
             });
         } catch (InstantException e) {
